A create-order response that arrives or is sent without an order id is treated as complete today: it counts as initialized, encodes without complaint, and its printed form usually says nothing about the gap. Code that cannot continue without the id has to remember its own check. Let whoever creates a response, directly or through its factory, opt in to requiring the id. Such a response must not count as initialized while the id is absent, must refuse to be written as itself, and must print the id as missing. Responses created as they are now, and the encoded format, must stay unchanged.

The order id is what makes this response different from the general one, yet nothing in the class lets a caller say that it matters. isInitialized simply returns whatever the base class says, and its comment states the reason outright: orderId is optional, so only the base's required fields count. That is a fair default for a field that may legitimately be absent, but it leaves code that needs the id with no help.

The gap also shows on the sending side. Once the base fields are written, orderId is emitted only when it is not null, so a response that was meant to carry an id and does not is encoded without a word. The party that made the mistake learns nothing, and the receiver gets a response that looks finished.

The printed form is not much better. With a null orderId and a status that is neither online nor offline, the condition around the orderId output is false, so nothing is printed for the field after the separator. Someone reading that text cannot tell an id that was never expected from one that should have been there. Only an offline status brings out the word null.

I want the requirement to be a choice made when the response is created. Making orderId required for everybody would be shorter, but it would change what existing responses without an id report, and a response describing a failed creation probably has no order id to give. The registry puts a no-argument factory under 991 and must keep getting exactly the responses it gets now, so the no-argument forms of both the factory and the response stay and mean that the id is not required.

The factory needs the option as well as the response. Decoding code probably asks a factory for an empty message and then fills it, so an option living only on the response constructor would be out of reach on the receiving side. The factory therefore holds a final boolean and hands it to each response it creates. A factory built with true is just as reusable as the plain one, since it keeps no other state.

On the response I keep the flag private and final. A public mutable field, like orderId itself, would fit the look of the class, but then a response could turn from complete to incomplete halfway through its life because somebody flipped a switch. The flag is a local expectation about the message and not part of its content, so it never goes to the writer and gets no field number. Two peers can disagree about it without any effect on the bytes.

The rule itself is one small question: the id is required and orderId is null. I expose that as isOrderIdMissing, because a caller whose response is not initialized will want to know whether the id is the cause or one of the base's own fields. isInitialized then becomes the base answer combined with the negation of that question. Since orderId is a public field that can be assigned at any time, the answer is computed on each call and not stored.

Take a response whose base fields are all in place, so that super.isInitialized() gives true, and whose orderId is null. Today isInitialized gives true. Created with no argument or with false, it still gives true. Created with true it gives false, and it switches to true as soon as orderId is assigned. If the base answer is false, the result is false in every case, as now.

For writing, I considered leaving the matter to isInitialized alone. Whether encoding code consults it first still has to be checked, and a response that promises an id should not depend on that. Both write methods already declare IOException, so a refusal fits their signatures. The check has to run before any output, though, because failing after the 991 type id has gone out would leave a truncated message in the writer.

That is why the check appears in two spots. In writeTo it stands ahead of writeInt32(1, 991), in the branch that writes the response as its own type. In writeFields it stands ahead of the call to the base, for anyone who calls that method directly. When writeTo leads to writeFields the check runs twice, which costs a boolean and a null comparison, and I prefer that to a rule about who must have checked already.

The refusal must not reach a write made under another type. When writeTo is asked for a different class it goes to super.writeTo and never comes near the check. In writeFields the check applies only when extended is null once the method has normalised it, which is the same condition that guards emitting orderId. So if the id would not have been written anyway, its absence is no reason to fail. With orderId null and extended null, the present code writes the base fields and stops; a requiring response now throws before the first of them, while a plain one behaves as before.

For printing, I add the missing case to the existing condition and choose the word where null is printed now. With a requiring response, a null orderId and a status that is neither online nor offline, the text gains orderId=missing where today there is nothing. With an offline status it reads orderId=missing where a plain response still reads orderId=null. An online status keeps suppressing the field altogether, because that status governs whether it is shown at all and I do not want the option to override it. The missing value is worked out from the local orderId already read in that method, so the condition and the chosen word cannot disagree.

For a plain response with no id the separator is still followed by nothing, as today. That is a little untidy, but tidying it would alter text that existing responses produce, and that is a separate question from the one here. The comment above the condition does need rewriting, since it lists exactly when the field appears and what a null prints as, and so does the one in isInitialized that bases readiness on the base class alone.

Tests should fix both sides of the option. For the plain response and the plain factory: initialized without an id when the base is, written without an exception, and the same text as now. For the requiring ones: not initialized until orderId is set, an IOException from writeTo and from writeFields with nothing handed to the writer, no exception from this check when another class is passed as extended, and the word missing for a null id under both an offline and a neutral status. One more case should compare the bytes of a plain and a requiring response carrying the same id, since they must be identical.

@@ -3,6 +3,10 @@
  * other field to the base class for decoding, printing and encoding. writeTo either passes
  * straight to the base when asked to write as another class, or writes type id 991 and then calls
  * writeFields. writeFields emits the base fields first and orderId after them.
+ *
+ * The order id is optional unless the creator of the response asks for it to be required. That
+ * choice is local to the object: it affects readiness, printing and whether the response may be
+ * written, but is never encoded itself.
  */
 package app.message;
 
@@ -26,17 +30,63 @@
   public static class Factory
       implements Message.MessageFactory
   {
+    private final boolean orderIdRequired;
+
+    // Creates responses that are complete with or without an order id.
+    public Factory()
+    {
+      this(false);
+    }
+
+    // With orderIdRequired set, every created response stays uninitialized until it has an
+    // order id.
+    public Factory(boolean orderIdRequired)
+    {
+      this.orderIdRequired = orderIdRequired;
+    }
 
     @Override
     public Message create()
     {
-      return new CreateOrderOperatorResponse();
-    }
-
-  }
+      return new CreateOrderOperatorResponse(orderIdRequired);
+    }
+
+  }
+
+  // Local expectation about this response, fixed at creation and never written out.
+  private final boolean orderIdRequired;
 
   public EntityId orderId;
 
+  // Creates a response that is complete with or without an order id.
+  public CreateOrderOperatorResponse()
+  {
+    this(false);
+  }
+
+  // With orderIdRequired set, the response is not initialized and cannot be written as this
+  // type while orderId is null.
+  public CreateOrderOperatorResponse(boolean orderIdRequired)
+  {
+    this.orderIdRequired = orderIdRequired;
+  }
+
+  // True only when the order id is required and absent. An absent id that was never required is
+  // not reported as missing.
+  public boolean isOrderIdMissing()
+  {
+    return orderIdRequired && orderId == null;
+  }
+
+  // Must run before any output, so that a refused response leaves nothing in the writer.
+  private void checkOrderId()
+      throws IOException
+  {
+    if (isOrderIdMissing()) {
+      throw new IOException("CreateOrderOperatorResponse requires an order id to be written");
+    }
+  }
+
   @Override
   public int getId()
   {
@@ -46,8 +96,9 @@
   @Override
   public boolean isInitialized()
   {
-    // orderId is optional, so readiness depends only on the base class's required fields.
-    return super.isInitialized();
+    // Readiness depends on the base class's required fields and, only if the creator asked for
+    // it, on orderId being present.
+    return super.isInitialized() && !isOrderIdMissing();
   }
 
   @Override
@@ -82,16 +133,19 @@
     buf.builder.append(", ");
 
     final EntityId orderId = this.orderId;
-    // orderId is printed only when its status is not online and either the value is set or the
-    // status is offline. A null value prints as 'null', an unknown status prints '{..}', and
+    // orderId is printed only when its status is not online and either the value is set, the
+    // value is required but absent, or the status is offline. A required but absent value prints
+    // as 'missing', any other null value prints as 'null', an unknown status prints '{..}', and
     // anything else is rendered through LogHelper.sendWithPayload.
     final Status orderIdStatus = state.statusFor(3);
-
-    if (!orderIdStatus.isOnline() && (orderId != null || orderIdStatus.isOffline())) {
+    final boolean missing = orderIdRequired && orderId == null;
+
+    if (!orderIdStatus.isOnline()
+        && (orderId != null || missing || orderIdStatus.isOffline())) {
       buf.builder.append("orderId");
       buf.builder.append("=");
       if (orderId == null) {
-        buf.builder.append("null");
+        buf.builder.append(missing ? "missing" : "null");
       } else if (!orderIdStatus.isUnknown()) {
         LogHelper.sendWithPayload(orderId, orderIdStatus, 5, buf);
       } else {
@@ -118,6 +172,8 @@
       super.writeTo(writer,isMember,extended);
     }
     else {
+      // writeFields checks too, but by then the type id would already be written.
+      checkOrderId();
       writer.writeInt32(1, 991);
       writeFields(writer, isMember, extended);
     }
@@ -136,6 +192,11 @@
         && extended.equals(CreateOrderOperatorResponse.class))
     {
       extended = null;
+    }
+    // A required order id matters only when orderId would be written below, so writing as some
+    // other class is never refused here.
+    if (extended == null) {
+      checkOrderId();
     }
     super.writeFields(writer,isMember,extended);
 
